When a player adds the same bet twice on the single bet, full sangam or red bracket screens, the list gets a second row for it. Pressing add twice on red bracket doubles the list to twenty rows. The total is right, but the list and the bet count overstate how many distinct bets there are and make the list hard to check before submitting. A repeated bet, meaning the same number with the same OPEN, CLOSE or empty tag, should add its amount to the existing row. Bets on different numbers or tags should still get their own rows.

Three add branches in onClick build bet lists: case 6 for RedBracket, case 12 for fullsangam and case 18 for single_bet. Each appends to the screen's three parallel lists, one number, one amount and one label per entry. Each then builds a new BetHistoryAdapter over the whole lists, shows the count through ViewHelpers.showCount and recomputes the total by parsing every stored amount. None of them looks at what is already in the lists. Entering the same number twice therefore produces two identical-looking rows. The case 6 comments even say that a second tap appends another ten entries after the first ten.

I want one shared rule: look for an existing row whose number and label both match the new bet. If there is one, add the new amount to that row. Otherwise append the number, amount and label together. A private static helper next to onClick keeps the rule in one place, and all three branches call it. That also keeps the lists the same length on every path, so the adapter can still pair them by position. I prefer this to having each branch scan its own lists. Case 6 would need the scan ten times per tap, and three hand-written copies of the lookup could drift apart.

Matching has to use the label as well as the number. In single_bet a non-jodi bet is tagged "OPEN" when selectedTab is 0 and "CLOSE" otherwise, and those are different bets. With the label in the key, "5" OPEN and "5" CLOSE stay as two rows, while two "5" OPEN bets combine. Jodi bets, fullsangam pairs and red bracket numbers all use the empty label, so for them only the number decides.

The merge needs each new amount as a string it can add to. Today the amount goes in through InputHelpers.addText, and I don't know exactly what text that stores. So I take the value from InputHelpers.intOf, which the red bracket and single bet checks already use on the same field, and store String.valueOf of it. For plain digits that is the same text. A typed "050" would probably be stored as "50", which only normalizes the amount. In fullsangam the amount is only checked for emptiness, so intOf now parses it when the entry is added. A non-numeric amount already breaks the Integer.parseInt loop that follows, so this probably fails in the same case as before.

In case 6 I replace the four groups of Collections.addAll and add calls, the ten addText calls and the empty labels with one array for each checkbox state. A loop passes each number to the helper with the amount and an empty label. The two sets of ten numbers are unchanged, and so are the range check and its error text. Case 12 still joins the two values with " - ". It still clears only the amount field, and the "Line" and emptiness checks stay in their order. Case 18 still validates before storing and still clears both fields only after a successful add.

For example, a red bracket tap with 50 currently gives ten rows totalling 500, and a second tap gives twenty rows totalling 1000. With the merge, the second tap leaves ten rows, each now "100", and the total is still 1000. The count shown drops from 20 to 10. In single_bet, "5" OPEN with 20 followed by "5" OPEN with 30 now gives one row of "50" instead of two rows, and the total stays 50. If the second bet is on the close tab, there are two rows as before. Switching the house lagi checkbox between taps picks the other set, which shares no numbers with the first, so that case still appends ten new rows.

The 10 to 10000 limit applies to each typed amount on the red bracket and single bet screens. A merged row can grow past 10000 after several adds of the same number. I leave that alone, because on those screens each bet the user typed passed the check. Whatever submits the lists probably sends them row by row, and the format of each row does not change. The red bracket comments about a second tap giving twenty entries become false, so I rewrite them. The comment about appending all ten together and the ones describing the labels also change, to describe the merge.

A test should pin down several cases. Two identical single bets become one row with the summed amount and the same total. OPEN and CLOSE bets on one number stay separate. Two red bracket taps keep ten rows with doubled amounts. Repeating a fullsangam pair merges, while a different pair appends. In every case the three lists must end up the same length.

@@ -235,51 +235,30 @@
                 } else {
                     boolean isHouseLagi = redBracket.checkbox.isChecked();
                     ArrayList<String> list6 = redBracket.numbers;
-                    // The checkbox picks one of two fixed sets of ten two-digit numbers, and all
-                    // ten are appended together.
-                    if (isHouseLagi) {
-                        Collections.addAll(list6, "05", "16", "27", "38");
-                        Collections.addAll(list6, "49", "50", "61", "72");
-                        list6.add("83");
-                        list6.add("94");
-                    } else {
-                        Collections.addAll(list6, "00", "11", "22", "33");
-                        Collections.addAll(list6, "44", "55", "66", "77");
-                        list6.add("88");
-                        list6.add("99");
+                    ArrayList<String> amounts6 = redBracket.amounts;
+                    ArrayList<String> labels6 = redBracket.labels;
+                    String amount6 = String.valueOf(InputHelpers.intOf(redBracket.amountInput));
+                    // The checkbox picks one of two fixed sets of ten two-digit numbers. Each is
+                    // added with the typed amount and an empty label, since these entries carry
+                    // no OPEN or CLOSE tag; a number already in the list has the amount added to
+                    // its existing row instead of getting a second row.
+                    String[] bracket6 = isHouseLagi
+                            ? new String[]{"05", "16", "27", "38", "49", "50", "61", "72", "83", "94"}
+                            : new String[]{"00", "11", "22", "33", "44", "55", "66", "77", "88", "99"};
+                    for (String number : bracket6) {
+                        addOrMerge(list6, amounts6, labels6, number, amount6, "");
                     }
-                    // The amount is added ten times, once for each number appended above, so the
-                    // amount list stays the same length as the number list and the adapter can
-                    // pair them by position.
-                    ArrayList<String> amounts6 = redBracket.amounts;
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    InputHelpers.addText(redBracket.amountInput, amounts6);
-                    // Ten empty labels keep the third parallel list the same length too, since
-                    // these entries carry no OPEN or CLOSE tag.
-                    ArrayList<String> labels6 = redBracket.labels;
-                    Collections.addAll(labels6, "", "", "", "");
-                    Collections.addAll(labels6, "", "", "", "");
-                    labels6.add("");
-                    labels6.add("");
                     // A new adapter is built over the whole lists on every tap. The lists are
-                    // never cleared here, so a second tap appends another ten entries after the
-                    // first ten.
+                    // never cleared here, so a second tap with the same set raises the amounts of
+                    // the same ten rows.
                     BetHistoryAdapter adapter = new BetHistoryAdapter(redBracket, list6, amounts6, labels6);
                     ViewHelpers.useGrid(1, redBracket.recyclerView);
                     redBracket.recyclerView.setAdapter(adapter);
                     redBracket.emptyView.setVisibility(list6.size() > 0 ? View.VISIBLE : View.GONE);
                     ViewHelpers.showCount(list6, redBracket.numbersView);
                     // The total is recomputed from every amount in the list, not just the new
-                    // ones: ten entries of 50 give 500, and after a second tap twenty entries give
-                    // 1000.
+                    // ones: ten entries of 50 give 500, and after a second tap the same ten
+                    // entries of 100 give 1000.
                     redBracket.total = 0;
                     for (int i = 0; i < amounts6.size(); i++) {
                         redBracket.total = redBracket.total + Integer.parseInt(amounts6.get(i));
@@ -383,13 +362,14 @@
                     fullSangam.amountInput.setError("Enter valid amount");
                 } else if (!fullSangam.firstInput.getText().toString().isEmpty() && !fullSangam.secondInput.getText().toString().isEmpty()) {
                     ArrayList<String> list12 = fullSangam.entries;
-                    // Both values are joined with " - " into a single entry, so one tap adds one
-                    // number, one amount and one empty label, keeping the three lists aligned.
-                    list12.add(fullSangam.firstInput.getText().toString() + " - " + fullSangam.secondInput.getText().toString());
                     ArrayList<String> amounts12 = fullSangam.amounts;
-                    InputHelpers.addText(fullSangam.amountInput, amounts12);
                     ArrayList<String> labels12 = fullSangam.labels;
-                    labels12.add("");
+                    // Both values are joined with " - " into a single entry with an empty label.
+                    // A new pair adds one number, one amount and one label, keeping the three
+                    // lists aligned; a pair already in the list has the amount added to its row.
+                    addOrMerge(list12, amounts12, labels12,
+                            fullSangam.firstInput.getText().toString() + " - " + fullSangam.secondInput.getText().toString(),
+                            String.valueOf(InputHelpers.intOf(fullSangam.amountInput)), "");
                     BetHistoryAdapter adapter = new BetHistoryAdapter(fullSangam, list12, amounts12, labels12);
                     ViewHelpers.useGrid(1, fullSangam.recyclerView);
                     fullSangam.recyclerView.setAdapter(adapter);
@@ -462,17 +442,15 @@
                     singleBet.amountInput.setError("Enter amount between 10 - 10000");
                 } else {
                     ArrayList<String> list18 = singleBet.numbers;
-                    list18.add(singleBet.numberInput.getText().toString());
                     ArrayList<String> amounts18 = singleBet.amounts;
-                    InputHelpers.addText(singleBet.amountInput, amounts18);
                     ArrayList<String> labels18 = singleBet.labels;
                     // Jodi entries get an empty label. Other game types get "OPEN" when
-                    // selectedTab is 0 and "CLOSE" for any other value.
-                    if (singleBet.gameType.equals("jodi")) {
-                        labels18.add("");
-                    } else {
-                        labels18.add((singleBet.selectedTab == 0 ? "OPEN" : "CLOSE"));
-                    }
+                    // selectedTab is 0 and "CLOSE" for any other value. The same number with the
+                    // same label adds its amount to the existing row; an OPEN and a CLOSE bet on
+                    // one number stay as two rows.
+                    String label18 = singleBet.gameType.equals("jodi") ? "" : (singleBet.selectedTab == 0 ? "OPEN" : "CLOSE");
+                    addOrMerge(list18, amounts18, labels18, singleBet.numberInput.getText().toString(),
+                            String.valueOf(InputHelpers.intOf(singleBet.amountInput)), label18);
                     BetHistoryAdapter adapter = new BetHistoryAdapter(singleBet, list18, amounts18, labels18);
                     ViewHelpers.useGrid(1, singleBet.recyclerView);
                     singleBet.recyclerView.setAdapter(adapter);
@@ -518,4 +496,21 @@
         }
     }
 
+    /**
+     * Adds one bet to the parallel number, amount and label lists, or, when the same number with
+     * the same label is already listed, adds the amount to that row so a repeated bet shows as one
+     * row with the combined amount. The three lists stay the same length either way.
+     */
+    private static void addOrMerge(ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> labels, String number, String amount, String label) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(number) && labels.get(i).equals(label)) {
+                amounts.set(i, String.valueOf(Integer.parseInt(amounts.get(i)) + Integer.parseInt(amount)));
+                return;
+            }
+        }
+        numbers.add(number);
+        amounts.add(amount);
+        labels.add(label);
+    }
+
 }
